The overlay entry point y is one long method that does everything at once. It reads the optional volume state, builds the overlay options, works out the orientation, signals the optional callback and opens the overlay. The orientation fallback is written out twice, along with its warning text. The mapping from targeting orientation to overlay orientation can only be reached by opening a real overlay. I want y split into clear, separately checkable steps, with the orientation mapping testable on its own. Every result, call order, log message and option value must stay exactly as it is today.

Today y does its whole job inline. It gets a Jf from the listener cast to AdSignal and marks the extras with M0(true). It then casts assetsHolder to w9 and copies checkVolume into a local. From those it derives three option values. c is volumeState.c(true) or true. b is volumeState.b, read inside a synchronized block on the volume state, or false. a is volumeState.a() or 0.0f. Each of the three is guarded separately by the same useVolume flag, as two ternaries and an if/else. Only after all that does it cast settings to bt and construct OverlayOptions with c, true, b, a, enabled, btVar.O and false.

The orientation part is the clumsiest piece. It starts from btVar.Q. When that is -1, it looks at mtVar.j. A targeting orientation of 1 becomes 7 and 2 becomes 6. Any other targeting value, or a null targeting object, logs "Error setting app open orientation; no targeting orientation available." and sets orientation back to btVar.Q. That value is -1 at that point, so the assignment only restates what is already there. The warning and the reassignment appear twice, once in an inner else and once in the outer else. The literals 1, 2, 7, 6 and -1 carry no names. The only way to exercise this mapping is to drive y end to end, and that needs a live Tv lookup, a Jf and OverlayOpener.

I want to take the method apart along the lines it already has: option building, orientation resolution and picking the activity argument. y should shrink to a short sequence that reads like its class comment describes it. I am deliberately not touching the untyped fields or the two-constructor design. The fields are public and typed Object. Retyping them or moving the profile half into its own class would change what other code reading those fields sees, and that is well beyond what this task asks for.

Option building becomes a private instance method, resolveOptions(enabled). It needs assetsHolder, checkVolume and settings, so it cannot sensibly be static. Inside, I start from the defaults true, false and 0.0f. Under a single if on checkVolume I call c(true), read b under the volume state's lock and call a(), in that same order. This keeps the existing locking exactly as it is. Only the read of b is synchronized, and c(true) and a() stay outside the lock. I considered wrapping all three reads in one synchronized block to get a consistent snapshot. But that would change which calls run under the monitor. Whether c and a take other locks still has to be checked, so holding the w9 monitor across them could introduce a lock ordering that does not exist today. That is not a refactor.

The cast of assetsHolder to w9 still happens unconditionally at the top of resolveOptions, as it does now. With checkVolume false and a null assetsHolder the cast is harmless, and the volume state is never dereferenced. checkVolume is read once per call, matching the old single copy into useVolume. The settings cast now happens inside resolveOptions to read O, and again in y afterwards. Both casts hit the same object and have no side effects.

Orientation resolution becomes a package-private static method, resolveOrientation(requested, targeting). Anything other than the "from targeting" value is returned untouched. For the "from targeting" value, a second static method maps the targeting orientation through a switch. If targeting is null or the mapping yields nothing, the warning is logged once, from one place, and the -1 is returned. I give the literals names as package-private constants so a test in the same package can use them. The values 7 and 6 are the platform's sensor-portrait and sensor-landscape activity orientation codes, which is why I name them that way. The targeting values 1 and 2 are probably the portrait and landscape configuration codes, and I name them accordingly. The constants carry the exact same numbers, so nothing numeric changes. The warning text moves into a private constant, character for character.

Making the orientation methods static is the point of the exercise. A test can call orientationForTargeting(1) and expect 7, call orientationForTargeting(2) and expect 6, and call orientationForTargeting(0) and expect -1, without building a launcher at all. resolveOrientation(4, anything) should return 4 and log nothing. resolveOrientation(-1, null) should return -1 and log the warning exactly once.

The activity argument gets a tiny helper, overlayActivity(btVar), which returns the stored activity cast to wo when btVar.i0 is set and null otherwise. It sits in the same final argument position of the AdOverlayInfoParcel constructor. The evaluation order of the arguments, and so the order of any casts and field reads, stays the same. The inline comment above the open call says the activity is included only when btVar.i0 is true. That remains accurate.

Take a concrete case. Suppose btVar.Q is -1 and mtVar.j has orientation 2. Today the outer if is entered, the inner check matches 2, and orientation becomes 6. With the new code, resolveOrientation sees -1, maps 2 to 6, logs nothing and returns 6. Now suppose btVar.Q is -1 and mtVar.j is null. Today the outer else logs the warning and leaves -1. The new code takes the null branch, logs the same text once and returns -1. With btVar.Q at 3, both versions return 3 without looking at targeting.

For the options, take checkVolume false. Today c is true, b is false and a is 0.0f, and the options are built as (true, true, false, 0.0f, enabled, btVar.O, false). resolveOptions never enters its if, so it yields exactly those arguments. With checkVolume true, both versions call c(true), then take the lock for b, then call a(), and pass the results through unchanged.

One small difference in evaluation needs stating. Today mtVar.j is read only when btVar.Q is -1. Now y reads mtVar.j every time to pass it into resolveOrientation. It is a plain field read with no side effect. The only observable effect would be a NullPointerException on a null mtVar arriving a few lines earlier. The old code would hit mtVar.f before the overlay opens anyway, so in both versions nothing is opened in that case. The cast of fileHolder to mt moves a line earlier, ahead of the btVar.Q read, which is also side-effect free. The riVar.c() call and the fetch of AppContainer.instance.overlayOpener stay in place, between option building and the Uj lookup, so the callback is still signalled after the volume reads and before the parcel is built.

Comments need care. The inline explanations of the volume lock and of the -1 orientation rule move into the javadoc of the new methods, updated to refer to the named constants, with the same example of targeting 2 yielding 6. The class comment still says y resolves options, picks an orientation and opens the overlay. I extend it to say where those steps now live and that the orientation mapping can be checked without an instance. The comment at the top of y about the AdSignal cast stays true, because that cast is still the first thing y does. The eight-argument constructor's note about activity and i0 also stays true.

Nothing else in the class changes. The five-argument constructor, openAssetStream and postEvent are untouched, and so are the public fields and their types. The only API surface that appears is package-private: the orientation constants and the two static mapping methods. resolveOptions and overlayActivity are private. Existing callers of y keep calling it with the same arguments and get the same parcel and the same log output.

@@ -2,7 +2,9 @@
  * Opens an ad overlay and, through a second constructor, prepares state for reading assets and
  * posting events to an executor. The eight-argument constructor fills the untyped fields with ad
  * objects, and y reads them back by cast. y resolves overlay options from the optional volume
- * state, picks an orientation and hands a parcel to OverlayOpener.open. The five-argument
+ * state, picks an orientation and hands a parcel to OverlayOpener.open. Option building and
+ * orientation resolution sit in their own methods, and the orientation mapping is static so it can
+ * be checked without constructing a launcher. The five-argument
  * constructor stores a host, a callback, a string, a file and a byte array chosen by SDK level.
  * openAssetStream and postEvent cast those same fields, so each method works only if the fields
  * hold the types it casts to.
@@ -51,6 +53,16 @@
 import java.util.concurrent.Executor;
 
 public final class OverlayLauncher implements Wj {
+    /** Requested orientation that asks for the orientation from the targeting info. */
+    static final int ORIENTATION_FROM_TARGETING = -1;
+    /** Targeting orientation values that resolveOrientation knows how to map. */
+    static final int TARGETING_PORTRAIT = 1;
+    static final int TARGETING_LANDSCAPE = 2;
+    /** Overlay orientation codes, matching the platform's sensor-portrait and sensor-landscape values. */
+    static final int ORIENTATION_SENSOR_PORTRAIT = 7;
+    static final int ORIENTATION_SENSOR_LANDSCAPE = 6;
+    private static final String ORIENTATION_WARNING = "Error setting app open orientation; no targeting orientation available.";
+
     /**
      * When false, y skips the volume state entirely and builds options with c true, b false and a
      * 0.
@@ -89,22 +101,8 @@
         // the five-argument constructor.
         Jf jf = (Jf) Tv.d0((AdSignal) this.listener);
         ((Se) this.extras).M0(true);
-        w9 volumeState = (w9) this.assetsHolder;
-        boolean useVolume = this.checkVolume;
-        // With checkVolume set, the three volume-derived option values come from w9, and b is read
-        // under the object's own lock so the read lines up with code that synchronizes on it.
-        boolean c = useVolume ? volumeState.c(true) : true;
-        boolean b;
-        if (useVolume) {
-            synchronized (volumeState) {
-                b = volumeState.b;
-            }
-        } else {
-            b = false;
-        }
-        float a = useVolume ? volumeState.a() : 0.0f;
+        OverlayOptions options = resolveOptions(enabled);
         bt btVar = (bt) this.settings;
-        OverlayOptions options = new OverlayOptions(c, true, b, a, enabled, btVar.O, false);
         // riVar is optional; it is signalled before the parcel is built and is then passed into
         // the parcel as well.
         if (riVar != null) {
@@ -112,33 +110,79 @@
         }
         OverlayOpener opener = AppContainer.instance.overlayOpener;
         Uj uj = (Uj) jf.O.h();
-        int orientation = btVar.Q;
         mt mtVar = (mt) this.fileHolder;
-        // A value of -1 in btVar.Q asks for the orientation from mtVar's targeting info: 1 becomes
-        // 7 and 2 becomes 6, while any other value or missing targeting logs a warning and keeps
-        // -1. For example, targeting orientation 2 yields 6.
-        if (orientation == -1) {
-            TargetingInfo targeting = mtVar.j;
-            if (targeting != null) {
-                int targetOrientation = targeting.orientation;
-                if (targetOrientation == 1) {
-                    orientation = 7;
-                } else if (targetOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    AdLogger.warn("Error setting app open orientation; no targeting orientation available.");
-                    orientation = btVar.Q;
-                }
-            } else {
-                AdLogger.warn("Error setting app open orientation; no targeting orientation available.");
-                orientation = btVar.Q;
-            }
-        }
+        int orientation = resolveOrientation(btVar.Q, mtVar.j);
         String str = btVar.B;
         et etVar = btVar.s;
         // Opens the overlay with the resolved orientation and options; the activity object is
         // included only when btVar.i0 is true and is null otherwise.
-        OverlayOpener.open(context, new AdOverlayInfoParcel(uj, (Se) this.extras, orientation, (VersionInfo) this.context, str, options, etVar.b, etVar.a, mtVar.f, riVar, btVar.i0 ? (wo) this.activity : null), true);
+        OverlayOpener.open(context, new AdOverlayInfoParcel(uj, (Se) this.extras, orientation, (VersionInfo) this.context, str, options, etVar.b, etVar.a, mtVar.f, riVar, overlayActivity(btVar)), true);
+    }
+
+    /**
+     * Builds the overlay options. With checkVolume set, c, b and a come from the volume state held
+     * in assetsHolder, and b is read under the object's own lock so the read lines up with code that
+     * synchronizes on it; without it c is true, b false and a 0. The remaining values are fixed
+     * except for the enabled flag and the settings value O.
+     */
+    private OverlayOptions resolveOptions(boolean enabled) {
+        w9 volumeState = (w9) this.assetsHolder;
+        boolean c = true;
+        boolean b = false;
+        float a = 0.0f;
+        if (this.checkVolume) {
+            c = volumeState.c(true);
+            synchronized (volumeState) {
+                b = volumeState.b;
+            }
+            a = volumeState.a();
+        }
+        bt btVar = (bt) this.settings;
+        return new OverlayOptions(c, true, b, a, enabled, btVar.O, false);
+    }
+
+    /**
+     * Resolves the orientation handed to the overlay. Any requested value other than
+     * ORIENTATION_FROM_TARGETING is returned as it is. ORIENTATION_FROM_TARGETING asks for the
+     * orientation from the targeting info: TARGETING_PORTRAIT becomes ORIENTATION_SENSOR_PORTRAIT
+     * and TARGETING_LANDSCAPE becomes ORIENTATION_SENSOR_LANDSCAPE, while any other value or missing
+     * targeting logs a warning and keeps ORIENTATION_FROM_TARGETING. For example, targeting
+     * orientation 2 yields 6.
+     */
+    static int resolveOrientation(int requested, TargetingInfo targeting) {
+        if (requested != ORIENTATION_FROM_TARGETING) {
+            return requested;
+        }
+        int resolved = targeting != null
+                ? orientationForTargeting(targeting.orientation)
+                : ORIENTATION_FROM_TARGETING;
+        if (resolved == ORIENTATION_FROM_TARGETING) {
+            AdLogger.warn(ORIENTATION_WARNING);
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps a targeting orientation to the overlay orientation code, or returns
+     * ORIENTATION_FROM_TARGETING when the value has no mapping.
+     */
+    static int orientationForTargeting(int targetOrientation) {
+        switch (targetOrientation) {
+            case TARGETING_PORTRAIT:
+                return ORIENTATION_SENSOR_PORTRAIT;
+            case TARGETING_LANDSCAPE:
+                return ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ORIENTATION_FROM_TARGETING;
+        }
+    }
+
+    /**
+     * Returns the activity object to pass into the parcel: the stored activity when the settings
+     * flag i0 is set, null otherwise.
+     */
+    private wo overlayActivity(bt btVar) {
+        return btVar.i0 ? (wo) this.activity : null;
     }
 
     /**
